The input field in this dialog always takes a phone number: the input type is fixed on the first show, and callers have no way to change it. Yet the same dialog is also used to ask for an administrator password. There the phone keypad is the wrong keyboard, and the typed password stays readable on screen. Callers should be able to choose what kind of input the field takes, and masked password entry should be easy to ask for. This should work whether the choice is made before the dialog is shown or while it is open. Dialogs that set nothing must keep phone-number input exactly as they do now.

Today the field's keyboard is decided in one place. In onCreate, right after findViewById hands back the EditText, the code calls textViewContent.setInputType(InputType.TYPE_CLASS_PHONE). That value is written inline, and no field, constructor argument or setter can reach it. Every dialog built from this class therefore gets a phone-style keypad and shows its digits in clear text. The file's header comment describes it as "a phone-number input field", so the fixed type was a design choice. It was not an accident.

That choice does not fit every use. The login screen builds one of these dialogs with the message "请输入管理员密码" and then reads the value through getTextViewContent().getText().toString().trim() to check an administrator password. For that caller a phone keypad is the wrong keyboard, and an unmasked field leaves the secret visible on screen. The other caller probably does want phone or number input. So the current default is right for some callers and wrong for others. The dialog should keep that default and let each caller override it.

I considered adding a constructor parameter for the input type, but I am not going that way. There are already three constructors chained together. Every extra argument would ripple through all of them, and both callers would have to change or face ambiguous overloads. The class already has a model for options like this: setPadding stores a flag, and onCreate applies it. A setter for the input type fits that model and leaves every existing constructor call unchanged.

There is a difference from setPadding, though. The padding flag only matters if it is set before the first show, because onCreate reads it once. An input type is the kind of thing a caller may want to switch while the dialog is open, for example to reveal a password. The stored value should therefore be applied both when onCreate runs and immediately whenever the setter is called after the field exists. I am putting that shared work in one private helper, applyInputType. onCreate calls it in place of the inline setInputType, and the setter calls it too. Before onCreate, textViewContent is null, so the helper simply returns and leaves the stored value for onCreate to pick up. That null check is not a general guard. It is exactly the "not yet created" state the getTextViewContent javadoc already describes.

The stored value lives in a new private int field next to the other state. It is initialised to InputType.TYPE_CLASS_PHONE, so a dialog on which nobody calls the setter reaches onCreate with the same value the inline call uses today. The observable result for the current callers stays identical: same keyboard, same visibility logic, same button wiring. A public getInputType reports the stored value. Callers and tests can then read it without digging into the EditText, and it works before the first show as well.

For the password case I want a convenience method that callers can use without knowing the flag combination. setPasswordInput(true) stores InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, which masks each character and offers a full text keyboard. setPasswordInput(false) returns to InputType.TYPE_CLASS_PHONE, the class's own default, rather than some other plain type. That way "not a password" means what it has always meant for this dialog. I considered a number-password variation instead. An administrator password may contain letters, though, and restricting it to digits would be a guess I cannot justify from these lines.

One side effect of TextView.setInputType has to be handled. When the new type is a password variation, the platform switches the field to a monospace typeface. In a dialog styled through R.layout.dialog_custom_dialog_et, that would make the password field look different from the rest of the dialog. The helper reads getTypeface() before setting the type and sets it back afterwards, so the face from the layout survives. For the default phone type this is a no-op: the same typeface is read and written back.

The second side effect is the cursor. Changing the input type while text is present can move the selection. The helper records getSelectionEnd() first and restores it with setSelection afterwards. It only does this when the saved value is between 0 and textViewContent.length() inclusive. That check matters because setSelection throws for an index past the end of the text, and getSelectionEnd returns -1 when there is no selection. On the first show the field is empty, so the saved position is 0 and restoring it is harmless.

Two comments become false and need mending. The comment above the old inline call says "The phone input type brings up a phone-style keyboard for the field". It now has to say that phone entry is only the default and that a caller may have chosen otherwise. The file header says the dialog has "a phone-number input field" and that texts, labels and the padding flag apply only in onCreate. I am rewording the first part to say the field takes a phone number by default and can be switched before or after the first show. The onCreate-only sentence stays as it is, because it remains true for the things it lists.

As an example, take the login caller as it is written today. It constructs the dialog and shows it without touching the new methods. Under the present lines onCreate sets TYPE_CLASS_PHONE. Under the new lines the field still holds TYPE_CLASS_PHONE, applyInputType passes it to setInputType, and the typeface and empty selection are restored unchanged. The behaviour is identical, and getInputType() returns InputType.TYPE_CLASS_PHONE, whose value is 3.

Now suppose that caller adds mDialog.setPasswordInput(true) before show(). Under the present lines nothing like that exists, and typing "abc1" would show "abc1" on a phone keypad that may not even offer letters. Under the new lines the call stores the text-password type. applyInputType returns early because textViewContent is still null. onCreate then applies the type, so typing "abc1" shows four masked dots, and getText() still returns "abc1" for the existing trim-and-compare code. If the same caller later calls setPasswordInput(false) while the dialog is open, the type changes on the spot, the text becomes readable, and the cursor stays after the last character.

Nothing outside this class has to change. getTextViewContent keeps its signature and its null-before-onCreate contract, all three constructors are untouched, and the new methods are additions only. The imports need android.graphics.Typeface for the saved typeface. InputType is already imported.

A test should check several things. A fresh dialog reports TYPE_CLASS_PHONE from getInputType and applies it to the EditText after show(). setPasswordInput(true) before show results in an EditText whose input type includes TYPE_TEXT_VARIATION_PASSWORD. Calling setInputType after show changes the live field, keeps the typeface that was there before, and leaves the cursor at the end of existing text. Calling setPasswordInput(false) returns the type to TYPE_CLASS_PHONE.

@@ -1,5 +1,7 @@
 /*
- * Shows a modal dialog with a message, a phone-number input field and OK/cancel buttons. Its
+ * Shows a modal dialog with a message, an input field and OK/cancel buttons. The field takes a
+ * phone number by default; callers can switch it to another input type, such as masked password
+ * entry, either before the first show or while the dialog is open. Its
  * public constructors forward to the theme-taking one, which installs a dismissing cancel handler
  * when none is given. Texts, labels and the padding flag are stored and applied only in onCreate
  * on first show, so they must be set before then. Callers read the typed value through
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -33,6 +36,34 @@
         return textViewContent;
     }
 
+    /**
+     * Returns the input type the field uses; InputType.TYPE_CLASS_PHONE unless a caller has
+     * changed it.
+     */
+    public int getInputType() {
+        return inputType;
+    }
+
+    /**
+     * Sets the input type of the field, for example
+     * InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Before the first show the
+     * value is stored and applied in onCreate; once the dialog has been shown it takes effect at once.
+     */
+    public void setInputType(int inputType) {
+        this.inputType = inputType;
+        applyInputType();
+    }
+
+    /**
+     * Masks what is typed, for secrets such as a password, or goes back to the default
+     * phone-number input when false.
+     */
+    public void setPasswordInput(boolean password) {
+        setInputType(password
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_PHONE);
+    }
+
     private EditText textViewContent;
     private Context context;
     private String content;
@@ -40,6 +71,8 @@
     private String positive, nagetive;
     private View.OnClickListener onClickOk, onClickCancel;
     private View view;
+    // Applied to the input field in onCreate; phone-number entry unless a caller chooses otherwise.
+    private int inputType = InputType.TYPE_CLASS_PHONE;
 
     public CustomDialogWithEditText(Context context, String content, String tvContent, View.OnClickListener onClickOk, View.OnClickListener onClickCancel) {
         // Empty labels make onCreate skip setText, so both buttons keep the texts from the layout.
@@ -81,8 +114,9 @@
         setContentView(R.layout.dialog_custom_dialog_et);
         TextView tvContent = findViewById(R.id.tv_dialog_content);
         textViewContent = findViewById(R.id.tv_content);
-        // The phone input type brings up a phone-style keyboard for the field.
-        textViewContent.setInputType(InputType.TYPE_CLASS_PHONE);
+        // Phone-number entry by default, which brings up a phone-style keyboard; callers may have
+        // chosen another input type before the first show.
+        applyInputType();
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
@@ -121,4 +155,20 @@
     public void setPadding(boolean padding) {
         isPadding = padding;
     }
+
+    private void applyInputType() {
+        // Before onCreate there is no field yet; the stored type is applied there.
+        if (textViewContent == null) {
+            return;
+        }
+        Typeface typeface = textViewContent.getTypeface();
+        int selection = textViewContent.getSelectionEnd();
+        textViewContent.setInputType(inputType);
+        // Password variations switch the field to a monospace face; keep the face from the layout.
+        textViewContent.setTypeface(typeface);
+        // Changing the input type can move the cursor, so put it back where the user left it.
+        if (selection >= 0 && selection <= textViewContent.length()) {
+            textViewContent.setSelection(selection);
+        }
+    }
 }
